Saving the image is unreliable on the result page. In the base64 modes the page shows no sign that a save is running, and it reports success even when no file was written. In every mode, a second tap during a save starts another one and can leave duplicates. A user sent to system settings to grant storage access comes back to a page that has forgotten the save. All modes should show progress, run one save at a time, report failure when the file is missing or empty, and continue the save after access is granted in settings.

The save path treats its two kinds of image differently, and the weaker treatment falls on the base64 modes. In download mode, `runSaveTask` shows a loading dialog, downloads to a path, and hands the resulting file to `onDownloadFinished`, which checks `file != null && file.exists()` before it reports success. In the other modes it calls `FileUtils3.saveBase64ToFile`, broadcasts the expected path, shows the toast and sets `imageSaved = true`. Nothing between the write and the toast looks at the disk.

This matters because `imageSaved` is more than a note for the toast. It also decides whether back closes the page or asks first. Suppose a result has arrived, the user taps save, and the write produces no file because storage is full. If `saveBase64ToFile` returns normally in that case, the present lines still broadcast a path that does not exist, show the success toast and set `imageSaved` to true. The next back press then closes the page without the exit dialog, and the generated image is probably lost.

The second weakness is overlap. `runSaveTask` goes straight to `ThreadUtil.runInBackground` and keeps no record that a save is already running. The file name comes from `System.currentTimeMillis()`, so two taps that reach the path code at millis 1000 and 1200 build two different paths, and the same image can be stored twice. The loading dialog in download mode may block the second tap once it is up, but it is only posted from the background task, and in the base64 modes there is no dialog at all.

The third gap is the trip to settings. `showPermissionDialog` starts the app details page with `startActivityForResult` and request code 666, but the activity has no `onActivityResult`, so the result goes nowhere on this page. A user who grants access there and returns sees no change and has to tap save again. The settings page is only reached from a save attempt, so the intent on return is clear.

These three problems share one cause: a save has no defined beginning and end. I give it both. `runSaveTask` becomes the only entry and `finishSave` the only exit, with `saveInProgress` true between them. The loading dialog opens at the entry and closes at the exit, so the base64 modes get the same progress sign as download mode without a second copy of the dialog code.

I considered adding an existence check and a dialog directly to the base64 branch. That would fix the false success, but it would leave two success sequences that can drift apart again, and the flag would have to be cleared in each of them. Replacing `onDownloadFinished` with a function that takes a `File?` from either branch is smaller in concept, because the download callback already delivers exactly that type.

The outcome check becomes `file != null && file.length() > 0L`. `File.length()` returns 0 both for a path that does not exist and for an empty file, so this comparison covers the old `exists()` test and one more case. The extra case is worthwhile: a writer that opens its output and then fails can leave a file of 0 bytes, which `exists()` accepts. For the full-storage example above, the new lines see length 0, take the failure branch and leave `imageSaved` false, so back still asks. A file of 250000 bytes takes the success branch, as it does today in download mode. A download that ends in an empty file now counts as a failure too, which is a deliberate difference.

Exceptions need care once a flag exists. If the write or the call to `FileDownloadUtil.download` throws on the background thread and nothing handles it, `saveInProgress` stays true and the page refuses every later save. The background function therefore wraps both branches in a try block and passes null to `finishSave` when an `Exception` arrives. That also handles a write that stops halfway: the partial file may remain in the folder, but it is neither broadcast nor reported as saved. An asynchronous download failure still depends on the callback being invoked, which the existing null handling suggests but which remains to be checked.

Threading is the reason `finishSave` does all its work inside `ThreadUtil.runOnUiThread`. The thread of the download callback is chosen by `FileDownloadUtil`, and the base64 branch runs on a background thread, so today `imageSaved` can be written off the UI thread. If the flag, the dialog, the toast and `imageSaved` are all handled on the UI thread, a plain Boolean is enough and no lock or atomic is required. The entry runs there as well for a button tap and for `onActivityResult`, and the permission callback probably does too, since its denied path opens a dialog directly.

Two guards sit at the entry. The first returns while `saveInProgress` is true. The second returns when the mode is not `modeDownload` and `resultBean` is null, which keeps the documented behaviour that saving before a result arrives does nothing and shows no toast. The second guard has to come before the dialog opens, otherwise the page would show progress for a save that never starts. The bean is read once there and passed to the background function, so a later result cannot replace the image halfway through a save.

For the return from settings I check the permission itself and ignore `resultCode`, because the details page gives no useful result when the user navigates back. The permission test moves into `hasStoragePermission`, so the button path and the return path ask the same question. If access is still missing, nothing happens, as today; opening the dialog again at once would trap a user who has just declined. One thing to confirm on a device is that the intent from `IntentUtils` is not launched as a new task, since the result could then arrive before the user has acted.

The number 666 now has two uses that must agree, so it gets a name, `requestAppSettings`, beside the other fields, with its value unchanged. The comment at the top that describes the save path also needs to mention the continuation from settings and the single end point, because it is the first thing a reader uses to follow this flow.

Some behaviour is deliberately left alone. A tap after a finished save still writes a new copy, because a user may have deleted the first one, and only overlapping saves are refused. A failure after an earlier success does not reset `imageSaved`, since a copy was already stored. If the user leaves while a save is running, the work still completes, and the broadcast goes through the application context, so it does not depend on the page being open. The file names, the folder and the broadcast stay as they are.

Tests should pin down the outcomes rather than the dialog calls. In a base64 mode, a write that creates no file, one that leaves 0 bytes and one that throws must each end with `imageSaved` false and allow another save afterwards. Two calls to `runSaveTask` before the first ends must produce one file. A result for request code 666 must start a save when access is granted and do nothing when it is not, and any other request code must be ignored. Download mode needs one success case and one null callback, to show that the shared exit serves both branches.

@@ -3,9 +3,10 @@
  * three modes. In download mode, a blurred preview from previewUrl is shown first, then
  * downloadUrl is loaded after a delay. In the other modes, a blurred local resource is shown while
  * the view model's result LiveData brings back a base64 image. Saving runs from the save button
- * through the permission check to runSaveTask, which downloads or decodes on a background thread
- * and then broadcasts the file. imageSaved controls what back does: until it is true, back opens
- * an exit dialog instead of closing.
+ * through the permission check to runSaveTask; a return from the settings page with the permission
+ * granted leads there too. One save runs at a time: it downloads or decodes on a background thread
+ * and always ends in finishSave, which checks the file and broadcasts it. imageSaved controls what
+ * back does: until it is true, back opens an exit dialog instead of closing.
  */
 package com.wk.ai
 
@@ -131,6 +132,15 @@
      * then closes without the exit dialog.
      */
     private var imageSaved = false
+    /**
+     * True from the start of a save until finishSave has handled its outcome. Used only on the UI
+     * thread.
+     */
+    private var saveInProgress = false
+    /**
+     * Request code for the system settings page opened from the permission dialog.
+     */
+    private val requestAppSettings = 666
 
     override fun inflateBinding(inflater: LayoutInflater) = ActivityAiresultBinding.inflate(inflater)
 
@@ -262,10 +272,7 @@
      * Otherwise the system request is made.
      */
     private fun checkStoragePermission() {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            this, StringDecryptor.decrypt("")
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (hasStoragePermission()) {
             runSaveTask()
         } else {
             val count = PermissionRecord.getCount(StringDecryptor.decrypt(""))
@@ -313,10 +320,10 @@
         dialog.setListener(object : TaskCallbacks {
             override fun onStart() {}
             override fun onStop() {
-                // Opens this app's system settings page; the result comes back under request code
-                // 666.
+                // Opens this app's system settings page; onActivityResult continues the save if
+                // the permission was granted there.
                 startActivityForResult(
-                    IntentUtils.getLaunchAppDetailsSettingsIntent(packageName), 666
+                    IntentUtils.getLaunchAppDetailsSettingsIntent(packageName), requestAppSettings
                 )
             }
 
@@ -325,53 +332,84 @@
         dialog.show()
     }
 
+    /**
+     * The settings page is opened only from a save attempt, so a return with the permission granted
+     * continues that save. The page gives no useful resultCode, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestAppSettings && hasStoragePermission()) {
+            runSaveTask()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, StringDecryptor.decrypt("")
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a save unless one is already running or no result image has arrived yet. Must be
+     * called on the UI thread.
+     */
     private fun runSaveTask() {
-        // Runs on a background thread; dialog calls are sent to the UI thread.
-        ThreadUtil.runInBackground {
+        if (saveInProgress) return
+        // The field is copied to a local value so that the whole save uses one image, even if
+        // another result arrives meanwhile.
+        val bean = resultBean
+        if (mode != modeDownload && bean == null) return
+        saveInProgress = true
+        LoadingDialogHelper.showSavingLoading(this, StringDecryptor.decrypt(""))
+        ThreadUtil.runInBackground { saveImageFile(bean) }
+    }
+
+    /**
+     * Runs on a background thread. An exception is turned into a failed save, so that the loading
+     * dialog is closed and saving stays possible.
+     */
+    private fun saveImageFile(bean: AiResultBean?) {
+        try {
             if (mode == modeDownload) {
                 // The path is the public pictures folder, then a fixed subfolder, then the current
                 // millis and a suffix, for example millis 123456 followed by the suffix.
                 val downloadPath = PathUtils.getExternalPicturesPath() +
                         File.separator + StringDecryptor.decrypt("") + File.separator +
                         System.currentTimeMillis() + StringDecryptor.decrypt("")
-                ThreadUtil.runOnUiThread {
-                    LoadingDialogHelper.showSavingLoading(this, StringDecryptor.decrypt(""))
-                }
-                FileDownloadUtil.download(downloadUrl, downloadPath) { file -> onDownloadFinished(file) }
+                FileDownloadUtil.download(downloadUrl, downloadPath) { file -> finishSave(file) }
+            } else if (bean != null) {
+                val fileName = System.currentTimeMillis().toString() + StringDecryptor.decrypt("")
+                val dirPath = PathUtils.getExternalPicturesPath() +
+                        File.separator + StringDecryptor.decrypt("")
+                FileUtils3.saveBase64ToFile(bean.imageBase64.toString(), fileName, dirPath)
+                // The file path is rebuilt from the same directory, separator and name that
+                // saveBase64ToFile was given.
+                finishSave(File(dirPath + File.separator + fileName))
+            }
+        } catch (e: Exception) {
+            finishSave(null)
+        }
+    }
+
+    /**
+     * Ends a save in every mode. It may be called from any thread, because the download callback's
+     * thread is set by FileDownloadUtil; the work itself is sent to the UI thread.
+     */
+    private fun finishSave(file: File?) {
+        ThreadUtil.runOnUiThread {
+            saveInProgress = false
+            LoadingDialogHelper.dimissDialog()
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file != null && file.length() > 0L) {
+                saveFileToGallery(file)
+                ToastUtils.showShort(StringDecryptor.decrypt(""))
+                imageSaved = true
             } else {
-                // The field is copied to a local value so that one consistent reference is
-                // null-checked and used.
-                val bean = resultBean
-                if (bean != null) {
-                    val fileName = System.currentTimeMillis().toString() + StringDecryptor.decrypt("")
-                    val dirPath = PathUtils.getExternalPicturesPath() +
-                            File.separator + StringDecryptor.decrypt("")
-                    FileUtils3.saveBase64ToFile(bean.imageBase64.toString(), fileName, dirPath)
-                    // The file path is rebuilt from the same directory, separator and name that
-                    // saveBase64ToFile was given.
-                    saveFileToGallery(File(dirPath + File.separator + fileName))
-                    ToastUtils.showShort(StringDecryptor.decrypt(""))
-                    imageSaved = true
-                }
-            }
-        }
-    }
-
-    /**
-     * The loading dialog is closed on the UI thread because this callback's thread is set by
-     * FileDownloadUtil.
-     */
-    private fun onDownloadFinished(file: File?) {
-        ThreadUtil.runOnUiThread { LoadingDialogHelper.dimissDialog() }
-        if (file != null && file.exists()) {
-            saveFileToGallery(file)
-            ToastUtils.showShort(StringDecryptor.decrypt(""))
-            imageSaved = true
-            return
-        }
-        // A null or missing file means failure: imageSaved stays false, so back still shows the
-        // exit dialog.
-        ToastUtils.showShort(StringDecryptor.decrypt(""))
+                // imageSaved is left as it was, so back still shows the exit dialog for an image
+                // that was never saved.
+                ToastUtils.showShort(StringDecryptor.decrypt(""))
+            }
+        }
     }
 
     private fun saveFileToGallery(file: File) {
